The test class checks each mod feature once along its happiest path and leaves some claims only half-pinned. Label order and repeated clicks on the phones are untested, as is the network message for ids the first phone does own. Client presses are tried for one id only, and escape only for the box and the fourth phone. Repeated gun releases are never fired. The igniter is not tried at its width limit, on a broken frame, or on a spot that already holds portal. Only one entity is ever sent through the portal. These behaviours should be pinned so later changes cannot quietly break them.

The suite already uses the behaviours I want to cover more tightly. The phone tests press each label once and check the result. The message test sends the first phone a single id that it does not own. The client check calls the fourth phone's handler with one id. The escape test closes the box and the fourth phone. Each feature has one clear example, but several claims in the comments are broader than what the assertions actually hold.

The first gap is in the phones. The press helper's comment promises that the button actions run in the order the labels are given, and nothing tests that. I want a test that sends opposing labels in both orders. Pressing "Day" then "Night" must leave the time at 13000, and "Night" then "Day" must leave 1000. The weather works the same way: "Clear" then "Heavy" gives rain with thunder, and "Heavy" then "Clear" gives neither.

The same test covers repeated and unknown labels. Clicking "Dirt" twice on the third phone should add up to 128 dirt, and the sand and cobblestone counts must stay at 0. Three "Fuel" clicks on the fourth phone should give 192. Labels that the first phone's two-button screen does not show, such as "Dirt" and "Heavy", match no button. So afterwards dirt is 0 and it is not raining. These checks rely on a fresh game per test with no rain at the start, which is how the existing weather assertions already read.

There is also a small sharpening in the existing weather sequence. After "Clear" it only asserts that rain stopped. Clear comes straight after "Rain", which already removed thunder, so I assert no thunder as well. That costs nothing and states the whole weather state rather than half of it.

The server message path is checked only negatively, with id 5 on the first phone. A check like that passes just as well if the message does nothing for any id. I want the positive side too. Sending the first phone's message with id 1 must set the time to 13000, and id 0 must set it back to 1000. Then I loop ids 2 through 11, which includes every id that gives stacks or sets weather on the other phones. The loop must leave the time at 1000, the sky dry and the inventory empty. That pins the "limit of 1" from both sides.

The client-side call gets the same treatment. Today it is tried with id 5 on the fourth phone. I loop ids 0 to 10 through that handler on the client player and assert that both inventories stay empty and that the server world stays dry. If the early return on the client world ever becomes id-dependent, this catches it.

Escape handling is asserted for two screens. I loop over the four iBlock phones. Each press must open a screen with the repeat flag set, and escape must close it and clear the flag. I leave the box out, because the current test asserts only that its screen opens with the repeat flag set and then closes. I also open the first phone and then the second without closing. The open screen must then be the second phone's window, and a single escape must leave no screen and no repeat flag.

For the gun, the test fires one shot and checks one sound and 1 point of damage. Nothing shows that a second release works. With the yaw set to 90 as before, I release three times on the server. The world must then hold four entities, three recorded sounds and a damage of 3. Every shot must have x motion -30 and disallowed pickup, and each sound must be the gun.shot event from the shared map. This is the same data as the existing shot check, repeated per shot.

The igniter tests have more to gain. The south-facing frame of width 3 and height 5 checks only two opposite corners of its inside, (0, 64, 10) and (0, 68, 12). I add the other two corners, (0, 64, 12) and (0, 68, 10), and the middle (0, 66, 11). I also check that the bottom row at y 63, the top row at y 69 and the side columns at z 9 and 13 do not turn into portal. For the 22-wide frame, which the comment says is above the limit, I add a spot deep inside, (20, 66, 20). It must stay empty, so the refusal is not merely a failure to find the block next to the click.

The limit itself gets its own test. A frame 21 wide at z 30 along east is at the limit, so its inside from x 0 to 20 and y 64 to 66 must fill. I click (10, 63, 30), expect SUCCESS, and check the corners (0, 64, 30) and (20, 66, 30) plus (10, 65, 30). The frame column at x 21 and the row at y 67 must not be portal. Clicking the same spot again targets (10, 64, 30), which now holds portal. The dirt test shows that a filled target block makes the use fail without damage, so this second use should probably fail the same way and leave damage 0. Since the ignite helper hands the player a fresh igniter each time, damage 0 shows this use cost nothing.

The closed-frame rule in that test's name is also untested. I build a 2-by-3 frame along east at z 50 and swap one side block, (-1, 65, 50), for dirt. After igniting from (0, 63, 50), neither (0, 64, 50) nor (1, 66, 50) may be portal. A second frame along south at z 60 gets a dirt gap in its top row at (0, 67, 61), which covers the other axis and the other kind of frame block. I use dirt rather than air because dirt is the block the file already places.

In the test where the player may not edit, the comment says the igniter "fails too" in open space once the flag is cleared. That implies success while the flag is set, but the success is never asserted. Before clearing the flag I ignite at (0, 64, 0). The target (0, 65, 0) is air, so I expect SUCCESS and no portal at (0, 65, 0). Then the existing FAIL check after clearing the flag shows that the flag, not the surroundings, causes the failure. The following comment stays true as written.

Last, the portal is taken only by the test player, after a mounted case. I add a second, plain player that has no vehicle, placed at (3.5, 64, -2.5). Touching the portal must move it into the industrial world at y 64 and out of this world's entity list, while the test player stays here. Touching the portal over there must bring it back into this world's list. The test reuses the calls the existing portal test makes, with the entity swapped. Every new check goes through calls the file already makes, and no existing assertion is weakened.

@@ -129,6 +129,8 @@
 		// Expected values: 15 for the lamp at any position, a single lamp item as its drop, a burn
 		// time of 725 for a five-stack of fuel, and 0 for a bullet.
 		assertEquals(15, lamp.func_200011_d(lamp.func_176223_P(), world, new BlockPos(7, -3, 12)));
+		assertEquals(15, lamp.func_200011_d(lamp.func_176223_P(), world, new BlockPos(0, 64, 0)));
+		assertEquals(15, lamp.func_200011_d(lamp.func_176223_P(), world, new BlockPos(-5, 200, -9)));
 		List<ItemStack> drops = lamp.func_220076_a(lamp.func_176223_P(), new LootContext.Builder(world));
 		assertTrue(drops.size() == 1 && drops.get(0).func_77973_b() == lamp.func_199767_j() && drops.get(0).func_190916_E() == 1);
 		assertEquals(725, ForgeHooks.getBurnTime(new ItemStack(BlockkelIndustrialFuelItemItem.block, 5)));
@@ -164,6 +166,23 @@
 		assertTrue(world.sounds.get(0)[0] == PhoneStuffModElements.sounds.get(new ResourceLocation("phone_stuff:gun.shot")) && gun.func_77952_i() == 1);
 		assertSame(BulletItem.block, ((IRendersAsItem) client.field_71441_e.entities.get(1)).func_184543_l().func_77973_b());
 		assertTrue(RenderingRegistry.entityRenderers.get(IGunItem.arrow).createRenderFor(null) instanceof SpriteRenderer);
+	}
+
+	@Test
+	public void everyReleaseFiresAnotherBulletAndWearsTheGun() {
+		// Three releases on the server add three shots, three sounds and three points of damage,
+		// and each shot flies the same way as the single shot above.
+		player.field_70177_z = 90;
+		hold(IGunItem.block).func_77659_a(world, player, Hand.MAIN_HAND);
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		for (int i = 0; i < 3; i++)
+			IGunItem.block.func_77615_a(gun, world, player, 71000);
+		assertTrue(world.entities.size() == 4 && world.sounds.size() == 3 && gun.func_77952_i() == 3);
+		for (int i = 1; i < 4; i++) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(i);
+			assertTrue(shot.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED && shot.func_213322_ci().field_72450_a == -30);
+			assertTrue(world.sounds.get(i - 1)[0] == PhoneStuffModElements.sounds.get(new ResourceLocation("phone_stuff:gun.shot")));
+		}
 	}
 
 	@Test
@@ -204,13 +223,41 @@
 		press(IBlockTwoItem.block, "Rain");
 		assertTrue(world.func_72896_J() && !world.func_72911_I());
 		press(IBlockTwoItem.block, "Clear");
-		assertFalse(world.func_72896_J());
+		assertTrue(!world.func_72896_J() && !world.func_72911_I());
 		// Ids 5 to 7 give the first three entries of the stack list, and ids 8 to 10 on the fourth
 		// phone give the last three, 64 of each.
 		press(IBlockThreeItem.block, "Dirt", "Sand", "Cobblestone");
 		assertTrue(given(Blocks.field_150346_d) == 64 && given(Blocks.field_150354_m) == 64 && given(Blocks.field_150347_e) == 64);
 		press(IBlockFourItem.block, "Wood", "Fuel", "Bonemeal");
 		assertTrue(given(Blocks.field_196617_K) == 64 && given(BlockkelIndustrialFuelItemItem.block) == 64 && given(Items.field_196106_bc) == 64);
+	}
+
+	@Test
+	public void phoneLabelsRunInOrderAndRepeat() {
+		// Labels the first phone's screen does not show match no button, so it neither gives dirt
+		// nor brings rain.
+		press(IBlockOneItem.block, "Dirt", "Heavy");
+		assertTrue(given(Blocks.field_150346_d) == 0 && !world.func_72896_J());
+		// When two clicks set the same thing, the one clicked last decides it.
+		press(IBlockOneItem.block, "Day", "Night");
+		assertEquals(13000, world.func_72820_D());
+		press(IBlockOneItem.block, "Night", "Day");
+		assertEquals(1000, world.func_72820_D());
+		press(IBlockTwoItem.block, "Clear", "Heavy");
+		assertTrue(world.func_72896_J() && world.func_72911_I());
+		press(IBlockTwoItem.block, "Heavy", "Rain");
+		assertTrue(world.func_72896_J() && !world.func_72911_I());
+		press(IBlockTwoItem.block, "Heavy", "Clear");
+		assertTrue(!world.func_72896_J() && !world.func_72911_I());
+		// Each click of a giving button adds another 64, and items whose buttons were not clicked
+		// are not given.
+		press(IBlockThreeItem.block, "Dirt", "Dirt");
+		assertTrue(given(Blocks.field_150346_d) == 128 && given(Blocks.field_150354_m) == 0 && given(Blocks.field_150347_e) == 0);
+		press(IBlockFourItem.block, "Fuel", "Fuel", "Fuel");
+		assertTrue(given(BlockkelIndustrialFuelItemItem.block) == 192 && given(Blocks.field_196617_K) == 0 && given(Items.field_196106_bc) == 0);
+		// Using the third phone again keeps the stacks it gave before.
+		press(IBlockThreeItem.block, "Sand");
+		assertTrue(given(Blocks.field_150346_d) == 128 && given(Blocks.field_150354_m) == 64);
 	}
 
 	@Test
@@ -232,6 +279,48 @@
 	}
 
 	@Test
+	public void serverMessagesRunOnlyTheFirstPhonesOwnIds() {
+		// Ids 1 and 0 sent as the first phone's message set the time just as its buttons do.
+		PhoneStuffMod.PACKET_HANDLER.sendToServer(new PhoneOneUIGui.ButtonPressedMessage(1, 0, 0, 0));
+		assertEquals(13000, world.func_72820_D());
+		PhoneStuffMod.PACKET_HANDLER.sendToServer(new PhoneOneUIGui.ButtonPressedMessage(0, 0, 0, 0));
+		assertEquals(1000, world.func_72820_D());
+		// Every id from 2 up, including those that change the weather or give stacks on the other
+		// phones, leaves the time, the weather and the inventory alone.
+		for (int id = 2; id <= 11; id++)
+			PhoneStuffMod.PACKET_HANDLER.sendToServer(new PhoneOneUIGui.ButtonPressedMessage(id, 0, 0, 0));
+		assertTrue(world.func_72820_D() == 1000 && !world.func_72896_J() && player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
+	public void clientPressesOfEveryIdDoNothing() {
+		// The client player's call returns on the client world whatever the id, so neither side
+		// gains stacks and the server stays dry.
+		for (int id = 0; id <= 10; id++)
+			PhoneFourUIGui.handleButtonAction(client.field_71439_g, id, 0, 0, 0);
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty() && client.field_71439_g.field_71071_by.field_70462_a.isEmpty() && !world.func_72896_J());
+	}
+
+	@Test
+	public void escapeClosesEachPhoneAndClearsRepeat() {
+		// Every iBlock phone opens a screen that sets the repeat flag, and escape must close it and
+		// clear the flag again.
+		for (Item phone : new Item[] { IBlockOneItem.block, IBlockTwoItem.block, IBlockThreeItem.block, IBlockFourItem.block }) {
+			press(phone);
+			assertTrue(client.field_71462_r != null && client.field_195559_v.repeatEvents);
+			client.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertFalse(client.field_71462_r != null || client.field_195559_v.repeatEvents);
+		}
+		// Using a second phone while the first one's screen is open replaces that screen, and one
+		// escape then leaves no screen and no repeat flag.
+		press(IBlockOneItem.block);
+		press(IBlockTwoItem.block);
+		assertTrue(client.field_71462_r instanceof PhoneTwoUIGuiWindow);
+		client.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertFalse(client.field_71462_r != null || client.field_195559_v.repeatEvents);
+	}
+
+	@Test
 	public void igniterFillsClosedFramesOnlyAndSpendsOnePoint() {
 		// A 2-by-3 frame along east at z 0 has its inside at x 0 to 1 and y 64 to 66. The portal
 		// must fill (0, 64, 0) up to (1, 66, 0), but not the frame row at y 67.
@@ -247,7 +336,11 @@
 		frame(20, 22, 3, Direction.EAST);
 		ignite(5, 63, 20);
 		ignite(5, 63, 40);
-		assertTrue(portal(0, 64, 10) && portal(0, 68, 12) && !portal(5, 64, 20) && !portal(5, 64, 40));
+		assertTrue(portal(0, 64, 10) && portal(0, 68, 12) && !portal(5, 64, 20) && !portal(5, 64, 40) && !portal(20, 66, 20));
+		// The other two corners and the middle of the south frame fill too, while its rows at y 63
+		// and 69 and its side columns at z 9 and 13 do not turn into portal.
+		assertTrue(portal(0, 64, 12) && portal(0, 68, 10) && portal(0, 66, 11));
+		assertTrue(!portal(0, 63, 11) && !portal(0, 69, 11) && !portal(0, 66, 9) && !portal(0, 66, 13));
 	}
 
 	@Test
@@ -257,10 +350,37 @@
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150346_d.func_176223_P());
 		assertEquals(ActionResultType.FAIL, ignite(0, 62, 0));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// In open space with the flag still set the use succeeds, although there is no frame to
+		// fill, so nothing turns into portal.
+		assertEquals(ActionResultType.SUCCESS, ignite(0, 64, 0));
+		assertFalse(portal(0, 65, 0));
 		// After the player's flag field_75099_e is cleared, using the igniter in open space fails
 		// too.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(0, 64, 0));
+	}
+
+	@Test
+	public void igniterFillsTheWidestFrameButNotAnOpenOrAFilledOne() {
+		// Width 21 is at the limit, so the inside at x 0 to 20 and y 64 to 66 fills, but the frame
+		// column at x 21 and the frame row at y 67 do not.
+		frame(30, 21, 3, Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, ignite(10, 63, 30));
+		assertTrue(portal(0, 64, 30) && portal(20, 66, 30) && portal(10, 65, 30) && !portal(21, 65, 30) && !portal(10, 67, 30));
+		// Portal now sits above the clicked block, so a second use there fails like the dirt case
+		// and leaves the fresh igniter's damage at 0.
+		assertEquals(ActionResultType.FAIL, ignite(10, 63, 30));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A frame with one side block swapped for dirt is not closed, so no portal appears in it.
+		frame(50, 2, 3, Direction.EAST);
+		world.func_175656_a(new BlockPos(-1, 65, 50), Blocks.field_150346_d.func_176223_P());
+		ignite(0, 63, 50);
+		assertTrue(!portal(0, 64, 50) && !portal(1, 66, 50));
+		// The same holds for a frame along south with dirt in its top row.
+		frame(60, 2, 3, Direction.SOUTH);
+		world.func_175656_a(new BlockPos(0, 67, 61), Blocks.field_150346_d.func_176223_P());
+		ignite(0, 63, 60);
+		assertTrue(!portal(0, 64, 60) && !portal(0, 66, 61));
 	}
 
 	@Test
@@ -284,4 +404,21 @@
 		IndustrialDimension.portal.func_196262_a(state, player.field_70170_p, null, player);
 		assertSame(world, player.field_70170_p);
 	}
+
+	@Test
+	public void portalTakesAnyUnmountedEntityAndKeepsItsHeight() {
+		BlockState state = IndustrialDimension.portal.func_176223_P();
+		// A second player with no vehicle goes through on its own, arrives still at y 64, and the
+		// test player stays behind in this world.
+		PlayerEntity walker = new PlayerEntity(world);
+		walker.func_70107_b(3.5, 64, -2.5);
+		world.func_217376_c(walker);
+		IndustrialDimension.portal.func_196262_a(state, world, null, walker);
+		assertSame(IndustrialDimension.type, walker.field_70170_p.func_234923_W_());
+		assertTrue(walker.field_70170_p.entities.contains(walker) && !world.entities.contains(walker) && walker.func_226278_cu_() == 64);
+		assertTrue(player.field_70170_p == world && world.entities.contains(player));
+		// Touching the portal in the industrial world brings it back to this world.
+		IndustrialDimension.portal.func_196262_a(state, walker.field_70170_p, null, walker);
+		assertTrue(walker.field_70170_p == world && world.entities.contains(walker));
+	}
 }
